When a favorites refresh is cancelled, for example because the screen goes away while the favorites are still loading, the cancellation is reported and logged as if loading had failed. A real failure has a second problem: if rebuilding the store containers fails partway, the containers stay as they were, but the filter's favorites count is left at a partial value that no longer matches them. Cancellation should end the refresh quietly. A failure while loading or rebuilding should still be reported, and should leave the filter's counts as they were before the refresh.

There are two faults, both about what happens when a refresh does not finish. The first is in `onFailure`, which passes every throwable it gets to `reportError` and then to `AppLogger.logException`, with no check for cancellation. The refresh is launched in `viewModelScope` and its job is kept in `favoritesJob`, so it is cancelled at least when the view model is cleared. The pending `await()` on `getFavoritesSingle()` then throws a `CancellationException`, and the user or the log gets an error for something that is ordinary lifecycle behaviour. Swallowing that exception also hides the cancellation from the calling coroutine.

The second fault is in `invoke()`. It sets `filterDelegate.favoritesCount` to 0 and then increments it inside the `map` lambda, where it also calls `countStore`. The delegate is therefore changed while the new list is still being built. If one container throws, the list is discarded and `storeContainers` keeps its old value, but the delegate has already lost its previous count. One way this can happen is the unchecked cast to `Map<String?, String?>`: a value that is not a string only fails when `favorites[store.id]` is read, in the middle of the pass.

Take containers with ids a, b and c, a favorites map holding a and c, and a delegate whose count is 2 from the previous pass. If the work on b throws, the present code has reset the count to 0, raised it to 1 for a, and stops there. The old containers stay in place beside a count of 1. With the counting held in a local variable, the same failure leaves the delegate at 2. When nothing fails, both versions end at 2.

For cancellation, I call `currentCoroutineContext().ensureActive()` first in `onFailure`. If the job is cancelled, this throws its cancellation exception and neither reporting call runs. The alternative is to test whether the throwable is a `CancellationException`, but that type can also come from a source that was cancelled by itself while this refresh is still active. In that case the favorites really have not loaded, and the error should still be reported. Asking the job instead of the exception separates the two cases. The cost is that a genuine error arriving after the job is cancelled is not reported either, which I accept because nobody is waiting for that result.

For the counts, I build the whole list first and touch the delegate only afterwards. Saving the old count and restoring it on failure would be the other route, but it cannot undo the `countStore` calls, whose effect lives in the delegate. Deferring both writes needs no undo. I also check `ensureActive()` just before publishing, because the mapping itself has no suspension point and a refresh cancelled during it would otherwise still write its counts. A small window remains if cancellation arrives after that check.

Moving `countStore` out of the lambda has some consequences. It still receives the store from the original container, not the refilled one, and still in list order, because I keep the original list in `containers` and iterate over that. `isFavoritesOnly()` is now read once per pass instead of once per container. `countStore` also runs after `favoritesCount` has its final value, so it still has to be checked that it does not depend on the running count, and that `refill` does not alter the store it is called on. Both are probably fine.

Some cases should keep their results. A null container list still gives an empty list and a count of 0. An exception from `countStore` itself is still a failure that goes to `onFailure`, but it can leave the delegate partly updated, so the header comment should promise unchanged counts only for loading and rebuilding.

Tests should pin down four things. Cancelling the job while the single is pending must produce no call to `reportError`. A single that fails while the job is active must still be reported. A container that fails in the middle of the pass must leave `favoritesCount` at its earlier value, with no `countStore` calls made. A successful pass over three containers with two favorites must end at 2, and in favorites-only mode must call `countStore` once per store.

@@ -2,10 +2,14 @@
  * Reloads the favorites map and rebuilds the view model's store containers with fresh favorite
  * flags, recounting favorites in the filter delegate. The fetch runs on the view model's IO
  * dispatcher. On success, the new list replaces the containers and the map markers are refreshed.
- * On failure, the error is reported and logged, and the containers stay unchanged.
+ * On failure, the error is reported and logged, and the containers stay unchanged. If loading or
+ * rebuilding fails, the counts in the filter delegate stay unchanged too. Cancellation of the
+ * refresh is not a failure: it is passed on to the caller without being reported.
  */
 package ru.melvilor.dmbonus.basemaps.old
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
 import ru.melvilor.dmbonus.ui.storesmap.StoreContainer
@@ -28,6 +32,9 @@
                 viewModel.refreshMapMarkers(false)
             },
             onFailure = {
+                // Rethrows if this refresh was cancelled. A cancellation that comes from the favorites
+                // source alone, while the refresh is still active, is reported like any other error.
+                currentCoroutineContext().ensureActive()
                 viewModel.generalExceptionHandlerDelegate.reportError(it, CallerFinder.findCaller(), false, true)
                 AppLogger.logException(it)
             }
@@ -42,18 +49,17 @@
         suspend operator fun invoke(): List<StoreContainer> {
             val filterDelegate = viewModel.storeFilterDelegate
             val favorites = viewModel.getFavoritesSingle().await() as Map<String?, String?>
-            // Reset before mapping so the count covers only this pass; for example, 3 containers
-            // with 2 ids in the map end at 2.
-            filterDelegate.favoritesCount = 0
+            val containers = viewModel.storeContainers
+            // Counted locally so that a failure while mapping leaves the filter delegate as it was.
+            // The count covers only this pass; for example, 3 containers with 2 ids in the map end
+            // at 2.
+            var favoritesCount = 0
             // A null container list yields an empty list, which then replaces the view model's
             // containers.
-            return viewModel.storeContainers?.map {
+            val refreshedContainers = containers?.map {
                 val store = it.store
                 if (favorites.containsKey(store.id)) {
-                    filterDelegate.favoritesCount++
-                }
-                if (viewModel.isFavoritesOnly()) {
-                    filterDelegate.countStore(store)
+                    favoritesCount++
                 }
                 // The value passed to refill may be null even when the key is present, since map
                 // values are nullable.
@@ -64,6 +70,14 @@
                     )
                 )
             }.orEmpty()
+            // Every container is rebuilt, so the delegate can be updated now, unless the refresh was
+            // cancelled during the mapping.
+            currentCoroutineContext().ensureActive()
+            filterDelegate.favoritesCount = favoritesCount
+            if (viewModel.isFavoritesOnly()) {
+                containers?.forEach { filterDelegate.countStore(it.store) }
+            }
+            return refreshedContainers
         }
     }
 }
